The callback proxy is meant to hand `onComplete` to a static default implementation when the remote binder does not handle the transaction. Nothing can install that default today. The holder sits in a private nested class, and the stub only offers a getter, so the fallback can never run and the call is quietly dropped.

Callers need a public way to install that default implementation once. A second install should be refused loudly, and a null should be ignored. The installed value must also be seen reliably by whichever thread makes the call.

Today the proxy's `onComplete` writes the interface token and calls `transact(1, ...)`. If `_status` is false and `Stub.getDefaultImpl()` is non-null, it runs `onComplete` on that default instead of reading the reply. The getter returns `Proxy.sDefaultImpl`. That field is public but lives in `Proxy`, which is a private nested class, so code outside this interface cannot reach it. Inside the file nothing writes it. Its own comment admits it "is null until some code sets it", yet no such code can exist outside. The fallback branch is therefore dead.

The need is a public static setter on `Stub`, placed beside `getDefaultImpl`, since `Stub` is the public entry point callers already use through `asInterface` and `getDefaultImpl`. I considered widening `Proxy` or its field instead. That would expose the proxy class itself, which callers have no business building. It would also let the default be swapped at any time while calls are in flight. A method on `Stub` keeps `Proxy` private and gives one place to enforce rules.

The rules are these. The default is set at most once: a second call while a value is present throws `IllegalStateException` rather than silently replacing the fallback another part of the app relies on. Passing null while no value is present changes nothing and returns false. A successful install returns true. The method is `synchronized` on the `Stub` class, so two threads racing to install cannot both pass the "already set" check.

Visibility is the second concern. The setter probably runs on an application thread during setup. `onComplete` on the proxy runs on whatever thread the caller uses. Without a memory barrier the reader might keep seeing null after the write. I will mark `sDefaultImpl` as `volatile`. The class-level lock in the setter covers the writers, and `volatile` covers the unsynchronized readers in `getDefaultImpl`. I will also update the field's comment so it names the setter as the only writer.

In `onComplete` the current code calls `getDefaultImpl()` twice, once for the null test and once to invoke. With a public setter this reads a shared field twice. The at-most-once rule prevents going from non-null back to null, so it is not a real hazard. Still, reading the volatile field once into a local and using that is clearer and avoids relying on the invariant at the call site. The behaviour stays as before. When `_status` is false and a default exists, the default's `onComplete` runs and the method returns before `_reply.readException()`. In every other case, including `_status` false with no default, it falls through to `readException` as today. The `finally` block still recycles both parcels on either path.

The header comment says the proxy replays the call on a static default implementation. I will extend it to say that default is installed once through `Stub.setDefaultImpl`, so the description matches what callers can actually do.

Two examples. First, the app never calls the setter and the remote binder returns false for code 1. Under both the present and the new lines, `getDefaultImpl()` is null and control reaches `readException` with an empty reply, exactly as now. Second, the app calls `Stub.setDefaultImpl(local)` and the remote returns false. Today that call cannot even be written. Under the new lines it returns true, and the proxy then invokes `local.onComplete()` and returns without reading the reply. A later `setDefaultImpl(other)` throws `IllegalStateException("setDefaultImpl() called twice")`, and `setDefaultImpl(null)` on a fresh state returns false and leaves the getter returning null.

A test should cover several cases. One wraps a binder whose `transact` returns false in `asInterface`, installs a recording default, and checks that `onComplete` reaches it. Another checks that the second install throws and the first default stays in place. Another checks that null returns false. Because the field is static, the tests need to run in separate processes or accept ordering constraints, since there is deliberately no way to clear the default. Nothing in `asInterface`, `onTransact` or the descriptor string changes, so in-process stubs and remote callers behave exactly as before.

@@ -2,7 +2,7 @@
  * Binder interface whose only call, onComplete, has no arguments and travels as transaction code
  * 1. The Stub subclass receives it through onTransact, and the Proxy sends it to a remote binder.
  * The Proxy replays the call on a static default implementation when the remote does not handle
- * the code.
+ * the code. That default is installed at most once through Stub.setDefaultImpl.
  */
 package io.rong.imlib;
 
@@ -26,6 +26,22 @@
 
     public static SetUserStatusCallback getDefaultImpl() {
       return SetUserStatusCallback.Stub.Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Installs the implementation that the Proxy falls back to when the remote binder does not
+     * handle onComplete. It can be installed only once: a second call throws, and passing null
+     * leaves the current value untouched and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(SetUserStatusCallback impl) {
+      if (SetUserStatusCallback.Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        SetUserStatusCallback.Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
     }
 
     public static SetUserStatusCallback asInterface(IBinder obj) {
@@ -65,10 +81,10 @@
 
       private IBinder remote;
       /**
-       * Read by getDefaultImpl and used as the fallback target. It is null until some code sets
-       * it.
+       * Read by getDefaultImpl and used as the fallback target. It is null until setDefaultImpl
+       * installs an implementation, and volatile so calling threads see that write.
        */
-      public static SetUserStatusCallback sDefaultImpl;
+      public static volatile SetUserStatusCallback sDefaultImpl;
       Proxy(IBinder remote) {
         this.remote = remote;
       }
@@ -86,9 +102,12 @@
           boolean _status = this.remote.transact(1, _data, _reply, 0);
           // When transact returns false and a default implementation exists, onComplete runs on it
           // instead and the reply is skipped.
-          if(!_status && SetUserStatusCallback.Stub.getDefaultImpl() != null) {
-            SetUserStatusCallback.Stub.getDefaultImpl().onComplete();
-            return;
+          if(!_status) {
+            SetUserStatusCallback defaultImpl = SetUserStatusCallback.Stub.getDefaultImpl();
+            if(defaultImpl != null) {
+              defaultImpl.onComplete();
+              return;
+            }
           }
 
           _reply.readException();
